When a game's follow state changes, the only way to get its row in the game list to show the new state is to rebind the whole row. That sets the title again and requests the icon again, although only the follow button differs, so the icon may flash after a simple tap.

Let the owner of the list ask for just the follow button of one given game to be redrawn from its current follow value. It must hit the right row when the list has a header, and ignore games not in the list. Ordinary binding and existing callers stay as they are.

The follow button is drawn in the middle of bindGameItem, between the title text and the icon request. Whatever reason a row has for being bound, convert calls bindGameItem and everything in it runs. There is no entry point that touches only the button, so a change of one integer on the entity costs a complete pass over the row.

That matters because the follow value is the one thing in the row that a user changes from the row itself. The button's taps go to the adapter's child click listener, which the owner supplies. After the owner handles a tap and the entity holds a new value, the row has to be redrawn, and today that means setCornerRadius, setText on the title and displayImageWithDefaults with default_pic as its fallback. Whether the icon visibly blinks depends on the image loader, which I would have to check, but requesting it again is wasted work in any case.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the payloads arrive in the three-argument onBindViewHolder. I want a private marker object for follow changes, a public refreshFollow that sends it for one game, and an override that recognises it and draws only the button. A private marker also means no other code can trigger the short path by accident with an equal string or number.

The alternative is to let the owner find the button's view and restyle it directly. That would copy the choice of background, text and colour out of the adapter, and the two versions could drift apart. It also goes wrong if the row has been recycled for another game in the meantime. Keeping the styling in one private method, used by both the full bind and the short one, avoids both problems.

I considered having the method take a position, since a child click gives one. A follow action probably finishes some time after the tap, though, and the list may have gained or lost rows by then. The entity itself is a steadier handle, so refreshFollow takes the GameEntity and looks up its index at the moment of the call. The owner stays responsible for putting the new follow value into the entity first; the adapter only reads getFollow, as it does now.

The header offset needs care. The list from getData is indexed from the first game, while notifyItemChanged works on adapter positions, which include a header layout if one is set. So refreshFollow adds getHeaderLayoutCount and the payload bind subtracts it again. Without a header both steps are zero, and with one they cancel out, so the same game is found on both sides.

Take a list of five games with no header, where the game at index 2 goes from follow 0 to 1. Under the present code, notifying position 2 runs all of bindGameItem: the title is set to the same name, the icon is requested again, and the button gets round_corner_follow, a_3101 and color_bf. With the new path, refreshFollow sends the marker for position 2 and only those last three values are applied. The title and the icon view are not touched.

Now put one header above the same list. The index is still 2, but the notification goes to position 3, and the bind takes the header off again and reads item 2. If the game is then unfollowed and its value returns to 0, the same call gives round_corner_frame_blue_1px, a_3100 and color_4697FA. That is what a full bind gives for 0 as well, because both go through the same comparison with 1.

Several payloads can be merged into one bind, so the override must not assume that the marker is alone. If every payload is the marker, two quick refreshes collapse into one button redraw. If the list is empty, or holds anything else, the whole row is bound through super, because something besides the follow state may have changed. A null item also falls back to super, so the short path never reads from a missing entity.

A game that is not in the list gives an index of -1, and refreshFollow returns without notifying anything. That is a normal case, for instance when the row was removed while the follow action was still running. A row that is off screen needs nothing special either: it gets a full bind when it is next shown, and that bind reads the current follow value. The lookup uses indexOf, so if an entity occurs twice only its first row is refreshed, which seems acceptable for a list of games.

Nothing changes for existing owners. CommunityGameListFragment and MyFollowGameListFragment both construct the adapter with a list, mParentId and a source string, and that constructor stays as it is. A full bind still sets the title, then the button, then requests the icon, and still registers tvb_follow for child clicks. The short path does not register it again, since it only serves a row that has already been bound in full. Two field comments speak of every bind, which stops being accurate, so they should say full bind. The class comment should also mention the new call next to the sentence about follow taps.

A test should pin down that refreshFollow changes the button's text from a_3100 to a_3101 when the value goes from 0 to 1, while no second icon request is made for that row. It should repeat this with a header added, to prove the offset, and call it with an entity outside the list to see that no notification goes out. One more case is worth having: a marker combined with a different payload must end in a full bind. An ordinary notifyItemChanged without a payload should still redraw the title and icon as it does today.

@@ -4,10 +4,12 @@
  * things: the icon shape in bindGameItem and the suffix appended to sourcePrefix when details
  * open. Both therefore stay consistent for one adapter instance. Taps on the follow button are
  * only registered here as child clicks, and handling them is left to whatever child click listener
- * the owner sets.
+ * the owner sets. Once the owner has stored a new follow value in the entity, refreshFollow redraws
+ * that button without binding the rest of the row again.
  */
 package com.vellevel.appstore.moment.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +28,19 @@
 public class GameListAdapter extends BaseQuickAdapter<GameEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Read on every bind and on every detail navigation. Values other than 1, 2 and 3 fall through
+     * Change payload that marks a row whose follow state alone has changed. It is compared by
+     * identity, so no payload sent from outside this class can match it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Read on every full bind and on every detail navigation. Values other than 1, 2 and 3 fall through
      * to square icons and an empty source suffix.
      */
     private int sourceType;
     private String sourcePrefix = "";
     /**
-     * Recomputed on each bind from sourceType alone, so all rows of one adapter share the same
+     * Recomputed on each full bind from sourceType alone, so all rows of one adapter share the same
      * size and radius. These fields only carry that result from the switch to the view updates.
      */
     private int itemWidth;
@@ -50,6 +58,56 @@
     @Override
     protected void convert(BaseViewHolder helper, GameEntity item) {
         bindGameItem(helper, item);
+    }
+
+    /**
+     * Redraws the follow button of one game from the follow value its entity holds now, and leaves
+     * the icon and title of that row alone. The owner calls this after storing the new value in
+     * the entity, for example once a tap on the button has been handled. A game that is not in the
+     * list is ignored.
+     */
+    public void refreshFollow(GameEntity game) {
+        int index = getData().indexOf(game);
+        if (index < 0) {
+            return;
+        }
+        // Data indexes start at the first game, while adapter positions also count the header.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            GameEntity item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindFollowState(helper, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * Tells whether a bind was requested for the follow button alone. An empty list means a full
+     * bind, and so does any payload other than PAYLOAD_FOLLOW.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowState(BaseViewHolder helper, GameEntity item) {
+        TextView tvFollow = helper.getView(R.id.tvb_follow);
+        int follow = item.getFollow();
+        // A follow value of 1 selects round_corner_follow, the a_3101 text and color_bf. Any other
+        // value, including 0, selects the outlined background, a_3100 and color_4697FA.
+        tvFollow.setBackgroundResource(follow == 1 ? R.drawable.round_corner_follow : R.drawable.round_corner_frame_blue_1px);
+        tvFollow.setText(follow == 1 ? ResUtil.getString(mContext, R.string.a_3101) : ResUtil.getString(mContext, R.string.a_3100));
+        tvFollow.setTextColor(follow == 1 ? ResUtil.getColor(mContext, R.color.color_bf) : ResUtil.getColor(mContext, R.color.color_4697FA));
     }
 
     protected void bindGameItem(BaseViewHolder helper, GameEntity item) {
@@ -73,14 +131,8 @@
         ivAvatar.setCornerRadius(cornerRadius);
 
         TextView tvTitle = helper.getView(R.id.tv_title);
-        TextView tvFollow = helper.getView(R.id.tvb_follow);
         tvTitle.setText(item.getName());
-        int follow = item.getFollow();
-        // A follow value of 1 selects round_corner_follow, the a_3101 text and color_bf. Any other
-        // value, including 0, selects the outlined background, a_3100 and color_4697FA.
-        tvFollow.setBackgroundResource(follow == 1 ? R.drawable.round_corner_follow : R.drawable.round_corner_frame_blue_1px);
-        tvFollow.setText(follow == 1 ? ResUtil.getString(mContext, R.string.a_3101) : ResUtil.getString(mContext, R.string.a_3100));
-        tvFollow.setTextColor(follow == 1 ? ResUtil.getColor(mContext, R.color.color_bf) : ResUtil.getColor(mContext, R.color.color_4697FA));
+        bindFollowState(helper, item);
         ImageLoaderHelper.getInstance().displayImageWithDefaults(item.getIcon(), ivAvatar, R.drawable.default_pic, R.drawable.default_pic);
         // Registers the follow button as a child view, so its taps go to the adapter's child click
         // listener and do not trigger onItemClick.
